When the product list screen is torn down and rebuilt, for example on rotation, the tab bar forgets the user's sort and confirmed filter, and the list silently returns to its defaults. Let the owning screen hand the tab bar's state to the platform's saved state and get it back. Afterwards the active tab, price arrow, filter tab and checked cells must match what was saved, including package types that load later. Unconfirmed picks need not survive. Restoring must not trigger a refresh by itself; normal taps must behave as they do now.

The tab bar's whole state lives in plain fields of this class. The sort is the three strings byRecom, bySoldNum and byPrice, and the committed filter is screenSelectedInfo. Nothing here writes them anywhere that outlives the object, so when the platform destroys the screen and builds it again, a fresh controller starts with fresh fields. The user who had sorted by price and narrowed to a gender and two package types probably finds the recommended order and no filter at all.

The fragment that owns the control reads these public fields to build its request parameters: byRecom, the gender, the marital type, the type ids and the price bounds. It could in principle copy the fields into a bundle and write them back itself. The request would then be right, but the tab bar would not be, because the colours, the arrow and the checked cells are all private to this class. A list filtered by something the bar does not show is worse than a list that has been reset.

So the control has to do both halves. I want one method that writes the state into a Bundle and one that reads it back and redraws everything. The natural partners are the platform's own save and restore callbacks, so taking a Bundle as the argument keeps the caller's part to two short calls. The keys get a common prefix, so they are unlikely to clash with whatever else the fragment stores there.

What to save is the committed state only. The cur* fields are staged picks that become real when the user confirms, and a rebuilt screen comes back with the popup closed. Treating the teardown like any other unconfirmed dismiss matches the existing rule that such picks roll back. That leaves eight values: three sort strings, gender, marital type, the type id string and the two price bounds.

For the filter half, revertSelected already does nearly all the work. By its own description it reloads each cur* field from screenSelectedInfo and then re-marks every grid to match the committed values. If I fill screenSelectedInfo from the bundle first and then call it, the staged fields and the cells follow. Writing a second routine that marks the grids would only give the two a chance to drift apart. Its comment needs a word about the new occasion on which it runs.

The sort half is less ready. The only code that draws the price arrow is priceSelectStyle, and it changes byPrice as it draws. Suppose byPrice has been restored to "1", which goes with the down icon. Calling priceSelectStyle(true, tvTabThree) to show it takes the else branch, sets byPrice to "0" and draws the up icon. The restored list would be sorted the opposite way from what the user chose.

One workaround is to set byPrice to the other direction first and let the method flip it back. It works, but it reads like a mistake and breaks as soon as someone changes the cycle. I prefer to separate the two concerns: priceSelectStyle keeps deciding the next value, and a small priceIconStyle draws whatever byPrice currently holds. With "1" restored, the new method leaves "1" alone and shows the down icon; with "0" it shows the up icon, and with an empty string the default one.

Ordinary taps come out the same through that split. From the empty state a tap gives "1" and the down icon, the next gives "0" and the up icon, and the one after gives "1" again. Passing false still empties byPrice and puts the default icon back. The drawable is set once at the end of the method instead of once in each branch, always from the value just assigned.

Choosing the tab to highlight follows from the restored strings. A non-empty byPrice means tab three, "1" in bySoldNum means tab two, and anything else means tab one. The price check comes first because selectedStyle probably clears a price sort when tab three is among the unselected tabs, so a restored price must never reach the other two calls. I draw the arrow in every case, so that a control which was showing a price arrow loses it when the restored sort is something else.

The package types are the awkward part, since they arrive from the server through setScreenPhyTypeList, most likely after the state has been restored. Its comment says that the new PhyType objects keep whatever flags they arrive with, while earlier entries in curDictIdList are not cleared. Take curDictIdList holding "7" and an incoming list with ids "3" and "7", both unselected. Today neither cell is checked, although "7" is still part of the filter.

With the change, the setter ticks each incoming type whose id is in curDictIdList, so "7" shows as checked and "3" stays as it came. I only turn flags on and never off, because a type that arrives already selected keeps its flag today and nothing here calls for altering that. This also corrects any later reload of the types while picks exist, which callers may notice and which is plainly the intended picture. hasTypes already covers a null or empty list, so the setter can go on accepting either.

Restoring does not call the listener. The fragment probably starts its own first load when it is built, and a callback from inside the restore could start a second request or arrive before the rest of the screen is ready. That does make the opening comment's claim about every sort change untrue, so it has to name the exception. The caller's duty is to restore before it builds its first request, and the method's comment should say so.

A first launch has no saved state, so a null bundle must leave the control as it was constructed. The same goes for a bundle written before the control existed, which I detect by the missing sort key. Strings are read with an empty default so that revertSelected never compares against null. One limit remains: if the server stops offering a type that was saved, its id stays in the filter without a cell to uncheck. Dropping it quietly would alter the committed filter behind the caller's back, so I leave that alone.

A test should save from a control with byPrice "0" and a filter of one gender and type ids "3,7", restore into a new one, and check that every public value is equal and the up arrow is shown. It should then hand in the types and expect both cells checked, and confirm that the listener was never called. Another case restores a sold-count sort onto a control showing a price arrow and expects the default icon. A last one taps the price tab three times and expects "1", "0", "1".

@@ -3,7 +3,8 @@
  * public strings byRecom, bySoldNum and byPrice. Tab four opens a full-screen popup whose grids
  * stage filter picks in the cur* fields. When the popup closes, those picks are either committed
  * into screenSelectedInfo (confirm) or rolled back from it (any other dismiss). Every sort change
- * and every commit calls ScreenListener.screen so the caller can re-read the public fields. All
+ * and every commit calls ScreenListener.screen so the caller can re-read the public fields. The
+ * one exception is restoreState, which brings back what saveState stored without a call. All
  * wiring happens in the constructor, and setScreenPhyTypeList relies on the type adapter created
  * there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
  */
 
 public class TabProductListControl implements View.OnClickListener {
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_BY_RECOM = "tab_product_list_by_recom";
+    private static final String STATE_BY_SOLD_NUM = "tab_product_list_by_sold_num";
+    private static final String STATE_BY_PRICE = "tab_product_list_by_price";
+    private static final String STATE_GENDER_TYPE = "tab_product_list_gender_type";
+    private static final String STATE_MARITAL_TYPE = "tab_product_list_marital_type";
+    private static final String STATE_DICT_ID = "tab_product_list_dict_id";
+    private static final String STATE_MIN_PRICE = "tab_product_list_min_price";
+    private static final String STATE_MAX_PRICE = "tab_product_list_max_price";
+
     private Context mContext;
     private View llTabGroup;
     private TextView tvTabOne, tvTabTwo, tvTabThree, tvTabFour;
@@ -146,10 +160,18 @@
 
     /**
      * Must run after the constructor has built screenTypeAdapter. Earlier entries in curDictIdList
-     * are not cleared, and the new PhyType objects keep whatever selected flags they arrive with.
+     * are not cleared, and the new PhyType objects they name are marked selected, so a filter
+     * restored before the types have loaded still shows. Other types keep the flags they arrive with.
      */
     public void setScreenPhyTypeList(List<PhyType> screenPhyTypeList) {
         this.screenPhyTypeList = screenPhyTypeList;
+        if (hasTypes()) {
+            for (PhyType phyType : screenPhyTypeList) {
+                if (curDictIdList.contains(phyType.getDictId())) {
+                    phyType.setSelected(true);
+                }
+            }
+        }
         screenTypeAdapter.setPhyTypeList(screenPhyTypeList);
         screenTypeAdapter.notifyDataSetChanged();
     }
@@ -157,6 +179,43 @@
     /** True once the package types for the filter have been handed in. */
     public boolean hasTypes() {
         return screenPhyTypeList != null && !screenPhyTypeList.isEmpty();
+    }
+
+    /**
+     * Writes the active sort and the committed filter into outState. Picks staged in an open popup
+     * are not saved, just as they are dropped by an unconfirmed dismiss.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_BY_RECOM, byRecom);
+        outState.putString(STATE_BY_SOLD_NUM, bySoldNum);
+        outState.putString(STATE_BY_PRICE, byPrice);
+        outState.putString(STATE_GENDER_TYPE, screenSelectedInfo.getGenderType());
+        outState.putString(STATE_MARITAL_TYPE, screenSelectedInfo.getMaritalType());
+        outState.putString(STATE_DICT_ID, screenSelectedInfo.getDictId());
+        outState.putInt(STATE_MIN_PRICE, screenSelectedInfo.getMinPrice());
+        outState.putInt(STATE_MAX_PRICE, screenSelectedInfo.getMaxPrice());
+    }
+
+    /**
+     * Brings back what saveState stored and redraws the tabs and grids to match. A null bundle, or
+     * one without this state, changes nothing. The listener is not called, so restore before
+     * building the first request. The package types may be handed in before or after.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BY_RECOM)) {
+            return;
+        }
+        byRecom = savedState.getString(STATE_BY_RECOM, "");
+        bySoldNum = savedState.getString(STATE_BY_SOLD_NUM, "");
+        byPrice = savedState.getString(STATE_BY_PRICE, "");
+        restoreSortStyle();
+        screenSelectedInfo.setGenderType(savedState.getString(STATE_GENDER_TYPE, ""));
+        screenSelectedInfo.setMaritalType(savedState.getString(STATE_MARITAL_TYPE, ""));
+        screenSelectedInfo.setDictId(savedState.getString(STATE_DICT_ID, ""));
+        screenSelectedInfo.setMinPrice(savedState.getInt(STATE_MIN_PRICE));
+        screenSelectedInfo.setMaxPrice(savedState.getInt(STATE_MAX_PRICE));
+        // Reloads the staged picks, the grids and the filter tab from the committed filter.
+        revertSelected();
     }
 
     /**
@@ -317,15 +376,43 @@
         if (isSelected) {
             if (TextUtils.isEmpty(byPrice) || "0".equals(byPrice)) {
                 byPrice = "1";
-                tvTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sort_down), null);
             } else {
                 byPrice = "0";
-                tvTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sort_up), null);
             }
         } else {
             byPrice = "";
-            tvTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_sort_default), null);
-        }
+        }
+        priceIconStyle(tvTarget);
+    }
+
+    /**
+     * Draws the arrow for the current byPrice without changing it.
+     */
+    private void priceIconStyle(TextView tvTarget) {
+        int iconId;
+        if (TextUtils.isEmpty(byPrice)) {
+            iconId = R.mipmap.icon_sort_default;
+        } else if ("0".equals(byPrice)) {
+            iconId = R.mipmap.icon_sort_up;
+        } else {
+            iconId = R.mipmap.icon_sort_down;
+        }
+        tvTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, iconId), null);
+    }
+
+    /**
+     * Highlights the tab that matches the sort strings. Price is checked first because
+     * selectedStyle clears byPrice when the price tab is not the selected one.
+     */
+    private void restoreSortStyle() {
+        if (!TextUtils.isEmpty(byPrice)) {
+            selectedStyle(tvTabThree, tvTabOne, tvTabTwo);
+        } else if ("1".equals(bySoldNum)) {
+            selectedStyle(tvTabTwo, tvTabOne, tvTabThree);
+        } else {
+            selectedStyle(tvTabOne, tvTabTwo, tvTabThree);
+        }
+        priceIconStyle(tvTabThree);
     }
 
     /**
@@ -342,7 +429,8 @@
     }
 
     /**
-     * Rolls staged picks back to the committed filter. It reloads each cur* field from
+     * Rolls staged picks back to the committed filter, both after an unconfirmed dismiss and when
+     * restoreState has just refilled that filter. It reloads each cur* field from
      * screenSelectedInfo, then re-marks every grid so its checked cells match the committed values
      * again.
      */
